Every bubble background we create assembles its complete nine-patch chunk from scratch, with several short-lived objects and a field-by-field write, although only the four stretch positions ever differ between two chunks. These backgrounds are set from view code that probably runs while message lists scroll, so the waste lands on the main thread as extra work and garbage. Make building the default and the scaled background cheaper in allocations and writes. The chunk bytes, padding and density must stay exactly as they are, and each drawable must still receive a chunk array of its own.

Both createDefault and createScaled do the same thing before they construct the drawable. They set the bitmap density, make a NinePatchChunk, give it two div arrays and a colors array of nine, fill the colors with 0x0001, allocate an 84-byte buffer in native order, serialize into it and take the backing array. Apart from the density and the four div values, the two sequences are identical, and those four values are all that varies from one chunk to the next.

Counting what one call costs here, I get the NinePatchChunk, three int arrays, the ByteBuffer and its backing byte array: six allocations, of which only the last is passed on to the drawable. The documented layout is four fixed bytes, seven zero ints, two x divs, two y divs and the colors, so with nine colors each call also writes twenty ints. Sixteen of them are the same every time. The callers assign the result as a view background, in a bubble layout, a nine-patch layout and an image callback. I infer that these run as rows are bound, which is probably the worst moment to produce garbage.

The constant part of the chunk is the obvious thing to stop recomputing. I want to serialize one chunk with zero divs when the class is initialised, keep those 84 bytes as a template, and for each request copy the template and write the four divs into the copy. A call then allocates the byte array that the drawable needs plus one small wrapper buffer, and performs a single array copy and four int writes.

I considered keeping finished chunks instead, which would suit createDefault because its divs are always 44, 46, 44 and 46. That would hand one mutable array to many drawables, and whether BubbleNinePatchDrawable leaves its chunk untouched still has to be checked. It would also do nothing for createScaled, whose divs depend on fixedWidth and fixedHeight. Copying a template serves both builders in the same way and keeps today's property that each drawable gets an array nobody else holds.

Another option is to write the whole chunk directly into a fresh buffer and skip NinePatchChunk altogether. That saves the int arrays but still repeats the constant writes, and it puts a second description of the layout next to serialize. Producing the template through serialize keeps the header, the zero ints and the colors defined in one place. The only layout knowledge I add is the offset of the first div, which is 4 + 28 = 32. NinePatchChunk is public and stays as it is, since other code may use it.

Byte order needs care. The present buffers use ByteOrder.nativeOrder(), and a newly wrapped ByteBuffer defaults to big-endian, so the wrapper around the copy has to set native order as well. If it did not, the divs would be swapped relative to the rest of the chunk on a little-endian device. I wrap the array from offset 32 for a length of 16, so four relative putInt calls land on the x start, x end, y start and y end, and the window ends exactly where the colors begin.

Take createDefault on a little-endian device. Today the bytes from offset 32 are 2C 00 00 00, 2E 00 00 00, 2C 00 00 00, 2E 00 00 00, followed by nine ints of 1 from offset 48. With the template, the colors come over in the copy and the four writes put 44, 46, 44 and 46 at offsets 32, 36, 40 and 44, so the array is the same. For createScaled with fixedWidth 30 and fixedHeight 20, both ways yield 30, 31, 0 and 20 at those offsets. The odd cases match too: a fixedHeight of 0 still writes 0 and 0, and no argument gains a check or a clamp.

The template must never leave the class or be written after initialisation. Only the helper reads it, and it clones before writing, so calls on different threads cannot disturb each other. The first use of the class pays for one full serialization, which is about what any single call pays today. The density call still comes first in both builders, and the padding rects and density arguments passed to the drawable do not change.

One comment has to follow. The description of the layout says that the 84 bytes match the buffers below, and after this there is a single allocation sized by a constant, so it should refer to that constant. The remark on native byte order moves along with the allocation it describes.

A test should compare the array from the new helper with one serialized in full through NinePatchChunk for the same divs, using 44, 46, 44, 46 and 30, 31, 0, 20. It should also build two chunks in a row with different divs and confirm that the first is unaffected by the second and that the arrays are distinct. That pins down the offset, the byte order and the copying, which are the three things that could go wrong here.

@@ -14,6 +14,14 @@
 
 public final class NinePatchBuilder {
 
+    private static final int CHUNK_SIZE = 84;
+
+    // Byte offset of the first x div: four fixed bytes and seven zero ints come before it.
+    private static final int DIVS_OFFSET = 32;
+
+    // The part all chunks share, with zero divs. Only copies of this array may be handed out.
+    private static final byte[] CHUNK_TEMPLATE = createChunkTemplate();
+
     public static final class NinePatchChunk {
 
         public int[] xDivs;
@@ -22,8 +30,8 @@
 
         /**
          * The layout is four fixed bytes, seven zero ints, two x divs, two y divs, then the
-         * colors. With nine colors that is 4 + 28 + 16 + 36 = 84 bytes, matching the buffers
-         * below. More colors than fit would overflow the buffer.
+         * colors. With nine colors that is 4 + 28 + 16 + 36 = 84 bytes, matching CHUNK_SIZE.
+         * More colors than fit would overflow the buffer.
          */
         public final void serialize(final ByteBuffer b) {
             b.put((byte) 0x01);
@@ -51,22 +59,36 @@
         // Both builders set the density on the caller's bitmap itself.
         bitmap.setDensity(320);
 
+        byte[] chunk = buildChunk(44, 46, 44, 46);
+
+        // The stretchable area is pixels 44 to 46 on both axes, with 28 px padding on each side.
+        return new BubbleNinePatchDrawable(resources, bitmap, chunk, new Rect(28, 28, 28, 28), 320);
+    }
+
+    private static byte[] createChunkTemplate() {
         NinePatchChunk patchChunk = new NinePatchChunk();
         patchChunk.xDivs = new int[2];
         patchChunk.yDivs = new int[2];
         patchChunk.colors = new int[9];
-        patchChunk.xDivs[0] = 44;
-        patchChunk.xDivs[1] = 46;
-        patchChunk.yDivs[0] = 44;
-        patchChunk.yDivs[1] = 46;
         Arrays.fill(patchChunk.colors, 0x0001);
         // Native byte order is used for the whole chunk buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.nativeOrder());
         patchChunk.serialize(buffer);
-        byte[] chunk = buffer.array();
+        return buffer.array();
+    }
 
-        // The stretchable area is pixels 44 to 46 on both axes, with 28 px padding on each side.
-        return new BubbleNinePatchDrawable(resources, bitmap, chunk, new Rect(28, 28, 28, 28), 320);
+    /**
+     * Returns a new chunk array: a copy of the template with the four divs written into it, in
+     * the same native byte order as the rest.
+     */
+    private static byte[] buildChunk(int xStart, int xEnd, int yStart, int yEnd) {
+        byte[] chunk = CHUNK_TEMPLATE.clone();
+        ByteBuffer divs = ByteBuffer.wrap(chunk, DIVS_OFFSET, 16).order(ByteOrder.nativeOrder());
+        divs.putInt(xStart);
+        divs.putInt(xEnd);
+        divs.putInt(yStart);
+        divs.putInt(yEnd);
+        return chunk;
     }
 
     /**
@@ -78,18 +100,7 @@
                                                        int fixedWidth, int fixedHeight, int density) {
         bitmap.setDensity(density);
 
-        NinePatchChunk patchChunk = new NinePatchChunk();
-        patchChunk.xDivs = new int[2];
-        patchChunk.yDivs = new int[2];
-        patchChunk.colors = new int[9];
-        patchChunk.xDivs[0] = fixedWidth;
-        patchChunk.xDivs[1] = fixedWidth + 1;
-        patchChunk.yDivs[0] = 0;
-        patchChunk.yDivs[1] = fixedHeight;
-        Arrays.fill(patchChunk.colors, 0x0001);
-        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-        patchChunk.serialize(buffer);
-        byte[] chunk = buffer.array();
+        byte[] chunk = buildChunk(fixedWidth, fixedWidth + 1, 0, fixedHeight);
 
         return new BubbleNinePatchDrawable(resources, bitmap, chunk, new Rect(0, 0, 0, 0), density);
     }
